The alert list always draws the same five columns in the same order: number, selection, content, time and action. A page that wants a compact list, for example only content and time, has no way to ask for one. Let a page set an optional `columns` attribute on the list component: a comma-separated choice of `no`, `select`, `content`, `time` and `action`, drawn in the order given. The header, full rows and single-row updates must agree. A misspelt name should fail instead of being silently ignored. Lists that leave the attribute unset or blank must render as today.

The list's layout is fixed in two places that know nothing of each other. encodeTableHeader writes five th cells one after another, and encodeListItem writes five td cells in the same sequence. Nothing consults the component about which cells to draw, so every page using this list gets a number, a checkbox, the content, the time and the action buttons, whether it has room for them or not.

That is awkward for a narrow panel. The four fixed widths in the header add up to 350px: 50 for the number, 50 for the selection, 150 for the time and 100 for the action. The content cell is the only one without a width, so it gets whatever is left, although it is usually what the reader came for. A page that could drop the number, selection and action columns would give 200px back to the content.

Hiding cells with a stylesheet is the obvious workaround, but it depends on cell positions, and the hidden controls would still be in the markup. The renderer decides what goes into the table, so the choice belongs here. I want the page to state it once on the list component, and I want both the header and the rows to obey that one statement.

An attribute named columns on the component fits well. UIComponent.getAttributes() is ordinary Faces API, so no new component class or property is needed, and a value expression is resolved by the same lookup. Reading it from the list component also means that the component already passed to encodeListItem is enough; only encodeTableHeader has to start receiving it from encodeAlertTable.

I considered an attribute that lists columns to hide. It would be slightly shorter to write when only one column goes, but it cannot express order, and a typo in it would leave the unwanted column in place without a word. Naming the columns to show reads like the resulting table and settles order at no extra cost. Separate boolean flags for each column would mean five attributes and five conditions in both the header and the row, which is more of the duplication I am trying to remove.

For the implementation I use a small private enum, ListColumn, with the constants NO, SELECT, CONTENT, TIME and ACTION. Each carries its header width, and CONTENT carries null because its th has no width today. The declaration order is the present drawing order, so EnumSet.allOf gives the default layout directly. A new encodeListCell switches on the column and calls the existing cell encoder, and the header and the row each become a loop over the same set.

The default case is the one I most want to protect. With no attribute, getListColumns finds null, collects nothing and returns all five constants. The header then writes widths 50px, 50px, none, 150px and 100px, in that order, exactly as the present lines do, and the row writes five td cells calling the same encoders with the same item and index. An empty string, or one holding only commas and spaces, ends in the same place, because blank parts are skipped. An expression that evaluates to nothing therefore gives the full table, not a table without cells.

Take the value "content, time". Under the present lines it has no effect: five th cells and five td cells appear. Under the new lines the set holds CONTENT and TIME, the header has one th without a width followed by one at 150px, and every row has two td cells. Writing "time,content" instead gives the same two cells swapped, in the header as well as in the rows, because a LinkedHashSet keeps the order in which names arrive. A name given twice, such as "content,content", yields one column, at its first position.

A misspelling such as "tiem" should not vanish quietly, since the author would see a missing column and have to guess why. ListColumn.valueOf throws IllegalArgumentException for a name it does not know, and its message includes the rejected name, so I let that exception travel. Names are trimmed and upper-cased before the lookup. I use Locale.ROOT for that, because under a Turkish default locale the i in "time" or "action" would become a dotted capital and valid names would be rejected.

Updates of a single row matter as much as the first render. encodeListItem takes the component and draws one complete tr, and the partial path most likely goes through that same method. Resolving the columns inside encodeListItem, instead of handing them down from the table body, means that a replaced row follows the same attribute as its neighbours without a further parameter. The price is parsing a very short string once per row, which is negligible for a single page of alerts.

There is one limit to that. If the attribute is bound to an expression whose value changes between a full render and a later row update, the new row would no longer line up with the header. I accept this: a page that changes its layout has to render the whole list again, just as it would for any other change to the header. Remembering the earlier choice on the view would add state for a case that is hardly useful.

The header call keeps its special arguments. It passes a null item and index -1 to ask for the column label, and a null component for the selection cell, which is safe because isSelected returns false for a null item first. I keep that explanation next to the single remaining call. When select is left out, the select-all control goes with the row checkboxes, and leaving out action removes everything encodeItemAction writes. Client script probably finds these controls by their data attributes, so their absence should be harmless, but that still has to be checked on a page that uses a reduced list.

The attribute also has to reach the component. A tag declared for this renderer type probably passes unknown attributes straight into the attribute map. If pages include the list through a wrapper, that wrapper has to forward columns, and I would confirm this before documenting the option for page authors. The opening comment of the class gets a short description, so the accepted names are written down where the table is described.

Tests should first pin the default: without the attribute, and with a blank one, the header has five cells with today's widths and a row has five cells in today's order. Next, "content, time" and its reverse should give matching header and row order, and a partial update of one row under the same setting should produce two cells as well. Finally, "tiem" should raise IllegalArgumentException, a repeated name should draw once, and "TIME" should be accepted like "time".

@@ -4,7 +4,9 @@
  * page, and a numbered pager. A full render clears the selection, fetches one page of alerts,
  * marks the first as active and records the page count on the view. A partial update re-renders
  * just one row, chosen by the alert id at the end of the partial update id. The same cell encoders
- * draw the header and the body: a null item means the column label is drawn.
+ * draw the header and the body: a null item means the column label is drawn. The optional "columns"
+ * attribute of the list component picks the columns and their order, as a comma-separated list of
+ * no, select, content, time and action; without it all five are drawn in that order.
  */
 package com.zaldator.web.component.sysalert;
 
@@ -21,7 +23,11 @@
 import com.zaldator.web.sysalert.SysAlertRender;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -31,6 +37,18 @@
 @FacesRenderer(componentFamily = UIOutput.COMPONENT_FAMILY,
     rendererType = "com.zaldator.web.alertViewList")
 public class SysAlertViewListRenderer extends SysAlertItemRenderer {
+
+  // The columns of the list, in the order they are drawn when the page names none. The width is
+  // that of the header cell; null leaves the header cell without one.
+  private enum ListColumn {
+    NO("50px"), SELECT("50px"), CONTENT(null), TIME("150px"), ACTION("100px");
+
+    private final String width;
+
+    ListColumn(String width) {
+      this.width = width;
+    }
+  }
 
   @Override
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -147,39 +165,28 @@
     builder.startElement("div").addClass("alert-table");
 
     builder.startElement("table").addClass("table table-bordered table-hover");
-    encodeTableHeader(context, builder);
+    encodeTableHeader(context, builder, component);
     encodeTableBody(context, builder, component);
     builder.endElement("table");
     builder.endElement("div");
   }
 
-  private void encodeTableHeader(FacesContext context, CawRenderBuilder builder) {
+  private void encodeTableHeader(FacesContext context, CawRenderBuilder builder,
+      UIComponent component) {
     builder.startElement("thead");
     builder.startElement("tr").addClass("alert-list-item");
 
-    // Header cells pass a null item and index -1, which each cell encoder treats as a request for
-    // its column label.
-    builder.startElement("th").setAttribute("width", "50px");
-    encodeItemNo(context, builder, null, -1);
-    builder.endElement("th");
-
-    builder.startElement("th").setAttribute("width", "50px");
-    // The null component is never read, because isSelected returns false for a null item before
-    // touching the view; the header checkbox carries toggleSelectAll.
-    encodeItemSelected(context, builder, null, -1, null);
-    builder.endElement("th");
-
-    builder.startElement("th");
-    encodeItemContent(context, builder, null, -1);
-    builder.endElement("th");
-
-    builder.startElement("th").setAttribute("width", "150px");
-    encodeItemTime(context, builder, null, -1);
-    builder.endElement("th");
-
-    builder.startElement("th").setAttribute("width", "100px");
-    encodeItemAction(context, builder, null, -1);
-    builder.endElement("th");
+    for (ListColumn column : getListColumns(component)) {
+      builder.startElement("th");
+      if (column.width != null) {
+        builder.setAttribute("width", column.width);
+      }
+      // Header cells pass a null item and index -1, which each cell encoder treats as a request
+      // for its column label. The null component is never read, because isSelected returns false
+      // for a null item before touching the view; the header checkbox carries toggleSelectAll.
+      encodeListCell(context, builder, column, null, -1, null);
+      builder.endElement("th");
+    }
 
     builder.endElement("tr");
     builder.endElement("thead");
@@ -224,27 +231,37 @@
     if (item.isUnread()) {
       builder.addClass("alert-item-unread");
     }
-    builder.startElement("td");
-    encodeItemNo(context, builder, item, index);
-    builder.endElement("td");
-
-    builder.startElement("td");
-    encodeItemSelected(context, builder, item, index, component);
-    builder.endElement("td");
-
-    builder.startElement("td");
-    encodeItemContent(context, builder, item, index);
-    builder.endElement("td");
-
-    builder.startElement("td");
-    encodeItemTime(context, builder, item, index);
-    builder.endElement("td");
-
-    builder.startElement("td");
-    encodeItemAction(context, builder, item, index);
-    builder.endElement("td");
+    // The columns are resolved here, so a partially updated row gets the same cells as the others.
+    for (ListColumn column : getListColumns(component)) {
+      builder.startElement("td");
+      encodeListCell(context, builder, column, item, index, component);
+      builder.endElement("td");
+    }
 
     builder.endElement("tr");
+  }
+
+  private void encodeListCell(FacesContext context, CawRenderBuilder builder, ListColumn column,
+      SysAlertItem item, int index, UIComponent component) {
+    switch (column) {
+      case NO:
+        encodeItemNo(context, builder, item, index);
+        break;
+      case SELECT:
+        encodeItemSelected(context, builder, item, index, component);
+        break;
+      case CONTENT:
+        encodeItemContent(context, builder, item, index);
+        break;
+      case TIME:
+        encodeItemTime(context, builder, item, index);
+        break;
+      case ACTION:
+        encodeItemAction(context, builder, item, index);
+        break;
+      default:
+        break;
+    }
   }
 
   private void encodeItemNo(FacesContext context, CawRenderBuilder builder, SysAlertItem item,
@@ -333,6 +350,24 @@
         .setData("action", "toggleUnread").setAttribute("title", readMess).endElement("div");
   }
 
+  /**
+   * Reads the columns to draw from the "columns" attribute, in the order given there. A missing or
+   * blank attribute means all columns.
+   */
+  private Set<ListColumn> getListColumns(UIComponent component) {
+    Object value = component.getAttributes().get("columns");
+    Set<ListColumn> columns = new LinkedHashSet<>();
+    if (value != null) {
+      for (String name : value.toString().split(",")) {
+        if (!name.trim().isEmpty()) {
+          // An unknown name throws IllegalArgumentException, so a typo doesn't just drop a column.
+          columns.add(ListColumn.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+      }
+    }
+    return columns.isEmpty() ? EnumSet.allOf(ListColumn.class) : columns;
+  }
+
   private boolean isSelected(SysAlertItem item, SysAlertView alertView) {
     if (item == null) {
       return false;
